On the account settings screen, the personalized ads switch jumps to off as soon as it is tapped, although nothing is turned off until the user confirms. Declining then applies the "on" settings twice, for a choice that changed nothing. The question is also tied to the switch position, so rebuilding the screen, for example by rotation, leaves the old dialog behind and can even rerun the setting. The switch should show what is really in force: it moves to off only on confirmation, declining changes nothing, and an open question survives rotation without altering the choice.

The switch currently plays two roles. It displays the stored choice, and it is the thing the user pokes to request a change. When somebody taps it to turn personalized ads off, the widget is already showing off by the time the listener runs, yet the listener has only opened a dialog. Until the dialog is answered, the screen states something that isn't true: the stored flag still says on.

The code then has to repair the widget whenever the answer is no. The negative button and the cancel listener both call setChecked(true) followed by openPicoAd. Because the switch stands at off at that moment, setChecked(true) is a real change, so the change listener fires with isCheck true and calls openPicoAd itself. The explicit call then runs it again.

Take a concrete case: the stored flag is true, the user taps the switch, then presses back. Today the switch goes to false, the dialog opens, and onCancel drives the switch to true and runs openPicoAd two times. Nothing the user decided has changed, yet the settings are applied twice. With the new behaviour the same sequence puts the switch back at true before the dialog appears, and pressing back runs neither openPicoAd nor closePicoAd.

Recreation is the other half of the problem. The dialog is built and shown without keeping any reference, and onDestroy only calls its super method, so on rotation the old window is never dismissed and the platform treats it as leaked. The question comes back only as a side effect: the framework restores the saved position of the switch after onCreate, by which time the listener is attached, so a restored off position looks just like a tap.

That replay can also go the wrong way. The account deletion screen builds an intent for this screen, so two instances can probably exist in one task. Suppose the older one shows on while the newer one stores false. If the older one is recreated, onCreate reads false and sets the switch to off, then the view state restores on, the listener sees isCheck true, and openPicoAd runs although nobody touched anything.

The cause in all of these is that a programmatic move of the switch and a user's move are indistinguishable to the listener. So I want one small helper through which every programmatic move goes, detaching the listener, setting the position and attaching it again. onCreate uses it for the stored value, which also replaces the if and else that only choose between setChecked(true) and setChecked(false).

I considered a boolean field that tells the listener to ignore the next change, but a flag like that has to be set and cleared around exactly the same call and goes wrong quietly if one side is forgotten. Comparing isCheck with the stored preference inside the listener would work too, but it makes a display concern depend on the order of preference writes. Detaching the listener says what is meant and needs no extra state.

With the helper in place, the listener becomes short. Turning on still applies at once through openPicoAd, as it does now. Turning off first puts the switch back to on and then asks. This happens while the widget is still delivering the off change; CompoundButton tolerates setChecked from inside its own callback, and with the listener detached there is no way for the inner call to reach our code in any case.

The positive button runs closePicoAd first and moves the switch to off afterwards, so the display follows the setting and not the reverse. The order of those two steps matters little for the user but keeps the rule simple. It must go through the helper: a plain setChecked(false) from there would reach the listener, which would put the switch back to on and ask again. The negative button needs no handler, and back or an outside tap needs no cancel listener, since there is nothing left to undo.

Putting the switch back to on has one consequence worth guarding. Two quick taps can both land before the dialog window takes input. Today the second tap would turn the switch on again behind the dialog; with the switch back at on, the second tap would be another request to turn off, and two dialogs would stack up. So asking returns early if the question is already showing.

For recreation I turn off the switch's own state saving with setSaveEnabled(false). The stored flag is already read on every onCreate, so the view state adds nothing but the chance to contradict it. In the two-instance case above, the recreated screen then reads false, shows off, and no restore step follows to turn ads back on.

That removes the accidental replay, so the open question has to be carried explicitly. onSaveInstanceState records whether the dialog is showing, and onCreate asks again if that was so. I also require the stored flag to be on at that point: with a saved true and a stored false, asking whether to turn ads off would make no sense. With a saved true and a stored true, the switch shows on and the dialog reopens. A first launch has no saved state and asks nothing. onDestroy dismisses the dialog, which takes the window down cleanly and, with no cancel listener, has no side effect.

One difference deserves a check. Declining no longer reapplies the on settings at all, so if some earlier part of the app failed to hand them to the ad libraries, declining will not paper over that any more. The stored flag defaults to true when it was never written, so the libraries are probably set from it at start-up; I would confirm that. Even so, a cancelled dialog is the wrong place to rely on for it. The preference file, key and values stay as they are, so saved choices carry over.

Tests should pin the sequences more than the pieces. With the flag at true, tapping off must leave the switch at true and the flag at true while the dialog is up; declining by button or by back must leave both there; confirming must give false for both and show no second dialog. Recreating the screen with the question open must show exactly one dialog, and recreating it after the flag became false must leave it false. Tapping from off to on must still store true without asking.

@@ -4,6 +4,7 @@
  * under "xml_bridge_ad_pico_swith_key" in the "xml_bridge" preference file. openPicoAd and
  * closePicoAd keep that stored flag and the two ad SDK settings in step. When the deletion screen
  * returns RESULT_OK, this screen passes RESULT_OK back to its own caller and finishes.
+ * The ad switch shows the stored state and moves to off only after the user has confirmed.
  */
 package cn.quaretec.mobilesignal.my;
 
@@ -37,6 +38,8 @@
     private LinearLayout ll_reset_psw_btn;
     private LinearLayout ll_accoutsecurity_account_del;
     private TextView mailtome_tv;// 联系开发者
+    private Switch switch_pico_ad;
+    private AlertDialog closePicoAdDialog;// null until the question is first asked
     private static final String TAG = "AccountSecurity";
 
     @Override
@@ -89,60 +92,65 @@
                 finish();
             }
         });
-        Switch switch_pico_ad = findViewById(R.id.switch_pico_ad);
+        switch_pico_ad = findViewById(R.id.switch_pico_ad);
+        // The stored flag alone decides the position. A restored view state would reach the
+        // listener like a tap.
+        switch_pico_ad.setSaveEnabled(false);
         // Defaults to true when the key was never written, so personalized ads are on at first
         // launch. The cast assumes the stored value is a Boolean.
         boolean ad_pico_swith_key = (boolean) PrefXML.getPref(AccountSecurity.this, "xml_bridge", "xml_bridge_ad_pico_swith_key", true);
-        // The switch is set before the listener is attached, so restoring the saved state does not
-        // run openPicoAd or show the dialog.
-        if (ad_pico_swith_key) {// 默认开启
-            switch_pico_ad.setChecked(true);
-        } else {// 已关闭
-            switch_pico_ad.setChecked(false);
-        }
-        switch_pico_ad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Turning the switch on applies the change at once. Turning it off first asks for
-                // confirmation.
-                if (isCheck) {
-                    openPicoAd(AccountSecurity.this);
-                } else {
-                    // Only the positive button keeps the switch off and calls closePicoAd. The
-                    // negative button, or dismissing the dialog with back or an outside tap, puts
-                    // the switch back on and reapplies the on settings, so the switch and the
-                    // stored flag do not stay out of step.
-                    new AlertDialog.Builder(AccountSecurity.this)
-                            .setTitle(getString(R.string.dialog_pico_ad_confirm_close_title))
-                            .setMessage(getString(R.string.dialog_pico_ad_confirm_close))
-                            .setPositiveButton(getString(R.string.dialog_confirm_btn_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch_pico_ad.setChecked(false);
-                                    closePicoAd(AccountSecurity.this);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch_pico_ad.setChecked(true);
-                                    openPicoAd(AccountSecurity.this);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    switch_pico_ad.setChecked(true);
-                                    openPicoAd(AccountSecurity.this);
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+        showPicoAdSwitch(ad_pico_swith_key);
+        // A question that was open when the screen was recreated is asked again, unless the ads
+        // have been turned off in the meantime.
+        if (ad_pico_swith_key && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_PICO_AD_ASKED)) {
+            showClosePicoAdDialog();
+        }
         // Logs the SDK's current personal-ad limit status when the screen opens, after the saved
         // state has been read.
         Logger.i(TAG, "_ylh_log_bdddd关闭个性化推荐广告-是否限制查询结果--" + MobadsPermissionSettings.getLimitPersonalAdsStatus());
+    }
+
+    // Turning the switch on applies the change at once. Turning it off puts it back on and asks
+    // first, so the switch never shows a state that is not in force.
+    private final CompoundButton.OnCheckedChangeListener picoAdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+            if (isCheck) {
+                openPicoAd(AccountSecurity.this);
+            } else {
+                showPicoAdSwitch(true);
+                showClosePicoAdDialog();
+            }
+        }
+    };
+
+    // Moves the switch without running the listener, which is meant for the user's taps only.
+    private void showPicoAdSwitch(boolean isOn) {
+        switch_pico_ad.setOnCheckedChangeListener(null);
+        switch_pico_ad.setChecked(isOn);
+        switch_pico_ad.setOnCheckedChangeListener(picoAdSwitchListener);
+    }
+
+    // Only the positive button changes anything. The negative button, back or an outside tap just
+    // close the dialog, because the switch already shows on.
+    private void showClosePicoAdDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (closePicoAdDialog != null && closePicoAdDialog.isShowing()) {
+            return;
+        }
+        closePicoAdDialog = new AlertDialog.Builder(AccountSecurity.this)
+                .setTitle(getString(R.string.dialog_pico_ad_confirm_close_title))
+                .setMessage(getString(R.string.dialog_pico_ad_confirm_close))
+                .setPositiveButton(getString(R.string.dialog_confirm_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePicoAd(AccountSecurity.this);
+                        showPicoAdSwitch(false);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_confirm_btn_cancel), null)
+                .show();
     }
 
     // 关闭个性化推荐广告
@@ -169,7 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PICO_AD_ASKED,
+                closePicoAdDialog != null && closePicoAdDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the screen. onCreate asks again if needed.
+        if (closePicoAdDialog != null) {
+            closePicoAdDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -179,6 +198,8 @@
      */
     private static final int REQUESTCODE = 1;// 返回的时候的标识
     public static final int RESULT_REQUESTCODE = 1;// 返回的时候的标识
+    // Saved instance state key: whether the question about turning the ads off was open.
+    private static final String STATE_CLOSE_PICO_AD_ASKED = "close_pico_ad_asked";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
